Each owner link on an access rule preference (access level, customer, template, user) is held twice, as an ID string and as a loaded object, and the setters treat the two halves as unrelated. Assigning a loaded template leaves templateID empty or stale. Changing accessLevelID leaves a loaded access level with a different ID attached. Code that reads one half then disagrees with code that reads the other. Each pair should stay consistent when either half is set. The three owner links stay independent of each other, and the class comments should describe the new behaviour.

Right now the preference keeps four links, each as a pair: accessLevelID with accessLevel, customerID with customer, templateID with template, and userID with user. Every setter is a one-line assignment. The field comment says outright that each ID setter leaves its loaded object untouched. The object setters are just as blind in the other direction: setAccessLevel, setCustomer, setTemplate and setUser store the object and never look at the ID field.

The result is that one instance can describe two different owners at once. Take a preference whose loaded access level has ID "AL1". If I call setAccessLevelID("AL2"), getAccessLevelID returns "AL2" but getAccessLevel().getID() still returns "AL1". The opposite case is more common in client code. Someone builds a preference, loads a Template with ID "T9" and calls setTemplate with it. templateID stays null, so anything that works from the ID string sees no template at all. Templates take whole lists of these preferences, and the template service's setter takes a template ID plus such a list, so preferences built in bulk and passed around are exactly where this drift shows up.

My fix is to have each setter keep its own pair in step, and to leave the pairs independent of each other. The comment is right that nothing here requires exactly one of access level, template and user. I am not adding such a rule. The server decides what a valid owner combination is, and refusing a second owner on the client would break callers that fill in several links today.

The object setters should adopt the loaded object's ID. setAccessLevel stores the object and, when it is non-null and its getID() is non-null, copies that ID into accessLevelID. When the object is null, or when it carries no ID (a partly loaded object, or one built locally and not yet saved), the ID field stays as it is. Clearing the ID on setAccessLevel(null) is tempting for symmetry, but it would be wrong. Dropping a loaded object is a normal way to release it while the link itself is still known. A deserializer that sees a missing nested object could plausibly call the setter with null after it has already set the ID, and wiping the ID in that case would lose real data.

The ID setters handle the other direction. setAccessLevelID stores the new value. Then, if a loaded access level is present and has a non-null ID that does not equal the new value, the loaded object is dropped. An object with no ID is kept, because nothing shows it contradicts the new ID. If the IDs match, nothing changes. Setting the ID to null while a loaded object has an ID counts as a mismatch and clears the object. That is the behaviour I want: clearing a link through its ID should not leave a stale object behind.

I considered the alternative where the ID setter fetches or rebuilds the object. The class has no access to any service, and the model layer should not make calls, so dropping the stale object is the only honest choice. The next read goes through the normal loading path and picks up the right one.

I call getID() on AccessLevel, Customer, Template and User. This class overrides getID from AbstractAPIObject, and these linked types are probably siblings in the same model hierarchy with the same accessor, so the calls should compile without new imports. That still has to be confirmed against each type, and Customer in particular lives in a package I am assuming rather than reading. I write each comparison so getID() is called on the loaded object and then equals is called on that non-null result. That way a null ID on the object never throws and a null argument is simply a mismatch.

The customer pair gets the same treatment even though the field comment only talks about the three owner links. It is the same ID/object shape, and leaving one pair drifting would make the class inconsistent with itself.

Ordering during deserialization is the main risk to check. Suppose a response carries accessLevelID "AL1" and a nested accessLevel with ID "AL1". If the ID is set first, the object setter copies "AL1" over "AL1". If the object is set first, the ID setter compares "AL1" to "AL1" and keeps the object. Either order ends in the same state. If the nested object comes back with only some fields and no ID, both orders keep both halves. The only case that changes is a response whose ID and nested ID disagree. There the last setter called wins, where today both halves survive side by side. I would rather have one coherent link than a contradiction. Nothing about field names, annotations or the stored form changes, so the server protocol is not affected.

Callers that rely on the old looseness exist only if they deliberately set mismatched halves, which is hard to read as intended. Lists of preferences handed to a template setter still compile and hold the same objects. They just carry filled-in IDs where callers supplied loaded objects.

Two comments become false and need mending. The header says fields are read and written through plain getters and setters. The link setters are no longer plain, so the header should say that each ID/object pair is kept consistent. The field comment on accessLevelID says each ID setter leaves its loaded object untouched. It should now say that the links stay independent of each other but each pair stays in step, and state both rules. The comment on accessLevel about not joining the access level's own list of preferences stays true and stays as is.

Each changed setter also gets a short Javadoc stating its rule: when the ID is copied, when the object is dropped, and that a null or ID-less object changes nothing. A caller reading the accessor should not have to guess.

Tests should cover the following for each pair:
- setting an object with an ID fills the empty ID field;
- setting an object with an ID overwrites a different existing ID;
- setting an object without an ID keeps the existing ID;
- setting a null object keeps the ID;
- setting a matching ID keeps the object;
- setting a different ID clears the object;
- setting a null ID clears an object that has an ID;
- setting any ID keeps an object whose ID is null.

One more case should show that setting the template does not touch userID or accessLevelID, which pins down that the pairs stay independent.

Concrete values for the tests: a fresh preference, setUser with a User whose ID is "U1", gives getUserID "U1" where today it gives null. A preference holding a Customer with ID "C1", after setCustomerID("C2"), gives getCustomer null and getCustomerID "C2" where today it gives the "C1" customer next to "C2".

@@ -2,8 +2,10 @@
  * Holds one preferred access rule: the core, forbidden and secondary actions for an accessor,
  * given as ID and object code, on one security object code. The preference is linked to an access
  * level, a template and a user, each kept both as an ID string and as a loaded object, so all
- * three owners can be recorded on one instance. Fields are read and written through plain getters
- * and setters, with permissions, formulas and metadata exposed by getters only.
+ * three owners can be recorded on one instance. Most fields are read and written through plain
+ * getters and setters, with permissions, formulas and metadata exposed by getters only. The link
+ * setters for access level, customer, template and user keep each ID string and its loaded object
+ * consistent with one another.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -38,8 +40,10 @@
 	private ObjectMetaData metadata;
 
 	/**
-	 * The access level, template and user links are independent fields; nothing here requires
-	 * exactly one of them, and each ID setter leaves its loaded object untouched.
+	 * The access level, template and user links are independent of one another; nothing here
+	 * requires exactly one of them. Within each link, and for the customer, the ID and the loaded
+	 * object are kept in step: setting a loaded object that carries an ID copies that ID, and
+	 * setting an ID that differs from the loaded object's ID drops the loaded object.
 	 */
 	@NotGroupable
 	private String accessLevelID;
@@ -124,8 +128,15 @@
 		return accessLevelID;
 	}
 
+	/**
+	 * Sets the access level ID. A loaded access level whose ID differs from the new value no
+	 * longer describes this link and is dropped; one without an ID is kept.
+	 */
 	public void setAccessLevelID(String accessLevelID) {
 		this.accessLevelID = accessLevelID;
+		if (accessLevel != null && accessLevel.getID() != null && !accessLevel.getID().equals(accessLevelID)) {
+			accessLevel = null;
+		}
 	}
 
 	public String getAccessorID() {
@@ -156,8 +167,15 @@
 		return customerID;
 	}
 
+	/**
+	 * Sets the customer ID. A loaded customer whose ID differs from the new value is dropped; one
+	 * without an ID is kept.
+	 */
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
+		if (customer != null && customer.getID() != null && !customer.getID().equals(customerID)) {
+			customer = null;
+		}
 	}
 
 	public ActionType[] getForbiddenActions() {
@@ -188,47 +206,89 @@
 		return templateID;
 	}
 
+	/**
+	 * Sets the template ID. A loaded template whose ID differs from the new value is dropped; one
+	 * without an ID is kept.
+	 */
 	public void setTemplateID(String templateID) {
 		this.templateID = templateID;
+		if (template != null && template.getID() != null && !template.getID().equals(templateID)) {
+			template = null;
+		}
 	}
 
 	public String getUserID() {
 		return userID;
 	}
 
+	/**
+	 * Sets the user ID. A loaded user whose ID differs from the new value is dropped; one without
+	 * an ID is kept.
+	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
+		if (user != null && user.getID() != null && !user.getID().equals(userID)) {
+			user = null;
+		}
 	}
 
 	public AccessLevel getAccessLevel() {
 		return accessLevel;
 	}
 
+	/**
+	 * Sets the loaded access level. When it carries an ID, accessLevelID is set to that ID; a null
+	 * access level or one without an ID leaves accessLevelID as it is.
+	 */
 	public void setAccessLevel(AccessLevel accessLevel) {
 		this.accessLevel = accessLevel;
+		if (accessLevel != null && accessLevel.getID() != null) {
+			this.accessLevelID = accessLevel.getID();
+		}
 	}
 
 	public Customer getCustomer() {
 		return customer;
 	}
 
+	/**
+	 * Sets the loaded customer. When it carries an ID, customerID is set to that ID; a null
+	 * customer or one without an ID leaves customerID as it is.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
 	}
 
 	public Template getTemplate() {
 		return template;
 	}
 
+	/**
+	 * Sets the loaded template. When it carries an ID, templateID is set to that ID; a null
+	 * template or one without an ID leaves templateID as it is.
+	 */
 	public void setTemplate(Template template) {
 		this.template = template;
+		if (template != null && template.getID() != null) {
+			this.templateID = template.getID();
+		}
 	}
 
 	public User getUser() {
 		return user;
 	}
 
+	/**
+	 * Sets the loaded user. When it carries an ID, userID is set to that ID; a null user or one
+	 * without an ID leaves userID as it is.
+	 */
 	public void setUser(User user) {
 		this.user = user;
+		if (user != null && user.getID() != null) {
+			this.userID = user.getID();
+		}
 	}
 }
